Large amounts are hard to read because every number helper prints the digits in one run: a prize pool of 25000000 appears as "25000000". The app already deals in texts such as "2.5 Crore", so users expect Indian digit grouping, "2,50,00,000".

Screens should be able to ask for that form through `formatGrouped` for numbers and through `formatGroupedNumber` and `formatGroupedAmount` for text, from both Java and Kotlin. Text that already carries grouping commas should be understood by the two text helpers. Rounding and the blank-amount rule must match the existing helpers, whose own results must not change.

`formatDecimal` builds a `DecimalFormat` from the pattern "0" with US symbols and sets `isGroupingUsed` to false. Its result therefore never contains a thousands separator, whatever the size of the value. `formatNumber` ends in `formatDecimal(number, 0, 2)` and `formatAmount` ends in `formatNumber(text)`, so money text inherits the same plain digits.

For small values this is fine. For prize pools it is not: `formatAmount("25000000")` gives "25000000", and a reader has to count zeros to tell it from 2500000. The comment on `formatNumber` uses "2.5 Crore" as its example of text that passes through, so the amounts are evidently meant for readers who think in lakhs and crores. The grouping they expect is three digits at the end and pairs before that, not threes throughout.

I do not want to switch grouping on inside `formatDecimal`. Callers such as the team rows, which use `formatCurrency`, and the wallet balance, which uses `formatAmount`, get plain digits today, and some callers probably parse or compare the result. Grouping has to be something a screen asks for, so it gets its own helpers and the present ones keep their output.

The obvious implementation would be a `DecimalFormat` with grouping enabled, but that class has only one group size. A pattern like "#,##,##0" takes the size from its last group and repeats it, which yields 25,000,000 rather than 2,50,00,000. Asking `NumberFormat` for an Indian locale would leave the result to the platform's locale data, which can differ between a device and a local JVM test. The ICU formatter does support a secondary group size, but only from API level 24, and I would have to check the minimum level first.

So I insert the commas myself, in a private `groupDigits` that works on the text `formatDecimal` has already produced. That text has a known shape: an optional minus sign, digits, and possibly "." with a fraction, since the symbols are fixed to `Locale.US`. Working on it also means that rounding and fraction digits are decided in one place, so the grouped and plain forms of a value cannot disagree.

The placement rule is short. For each integer digit I count the digits from it to the end of the integer part. A comma goes before the digit when that count is odd and at least 3, unless it is the first digit. For "25000000" the counts that qualify are 7, 5 and 3, which gives "2,50,00,000". For "100" the count 3 belongs to the first digit, so nothing is inserted.

Order matters with rounding. If I grouped first and rounded later, 999.999 would have three integer digits when the commas are placed and four when it is printed. Because `formatDecimal` runs first, the value becomes "1000" and then "1,000". The minus sign is set aside before counting, so -1500.0 becomes "-1,500" and a six-digit negative value does not get a comma right after its sign.

Text input needs one more decision. `formatNumber` relies on `toDoubleOrNull`, which rejects commas, so "2,500,000" is returned as passed. A grouped helper that did the same would show western grouping next to Indian grouping on one screen. `formatGroupedNumber` therefore accepts text that is already grouped and prints "25,00,000" for it.

Simply deleting every comma would be dangerous. "1,5" may be a decimal comma, and turning it into 15 would show a wrong amount. I only strip commas when the whole trimmed text matches a pattern whose integer part starts with one to three digits and ends in a group of exactly three. "2,50,000" and "250,000.50" match; "1,5" does not, fails to parse, and comes back unchanged, just as "2.5 Crore" does.

`formatAmount` has a rule of its own: null, blank text and the literal "null" become "0". The grouped version must follow it, and repeating the condition would let the two drift apart. I move the test into a private `amountOrNull` that both amount helpers call. `formatAmount` still returns "0" for those three cases and passes everything else to `formatNumber`, so its results stay as they are.

Taking one input through both paths, `formatAmount("1234567.891")` gives "1234567.89" today and continues to do so, while `formatGroupedAmount("1234567.891")` gives "12,34,567.89". With "abc" both return "abc". With blank text both return "0", whereas `formatGroupedNumber` keeps blank text as it is, because only the amount helpers apply that rule.

On the API side, `formatGrouped` takes a `Double` or a `Float` with the same defaults of 0 and 2 fraction digits as `formatDecimal`, and it is marked for Java overloads in the same way. The `Float` form goes through the `Float` form of `formatDecimal`, which converts by the printed text, so it does not pick up widening noise. Kotlin callers get extension forms beside the existing ones, since that is how they use the rest of these helpers.

Some comments have to move with the code. The header says the object holds only a tag and one `Gson` instance, which stops being true once the pattern for grouped text lives there too. The comment on `formatNumber` should also say that grouped text comes back unchanged, because the new helper differs from it on exactly that point. Next to `isGroupingUsed` I want the reason why grouping stays off there.

Tests should pin the boundaries where a comma appears: 999, 1000, 99999, 100000 and 10000000, plus a negative value and 999.999. For text they should cover both grouping styles, "1,5", "2.5 Crore", null, blank and "null". A few assertions that `formatAmount("25000000")` is still "25000000" and that `formatNumber("2,500,000")` still returns its argument would guard the existing callers. Moving individual screens over to the grouped form is a separate decision for each of them.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers for formatting numbers and player names, logging, hiding the keyboard,
  * building bundles, sharing and opening links, reading Gson members, styling words and applying
- * the saved locale. The object holds only a constant tag and one Gson instance and keeps no data
- * between calls. Two helpers have lasting effects: saveBitmapToUri writes a file, and
- * applyConfiguration changes the JVM default locale. Many names are aliases that delegate to one
- * implementation, so a change to a rule belongs in that implementation. The Kotlin forms at the
- * end forward to the same methods.
+ * the saved locale. The object holds only a constant tag, one Gson instance and one number pattern
+ * and keeps no data between calls. Two helpers have lasting effects: saveBitmapToUri writes a
+ * file, and applyConfiguration changes the JVM default locale. Many names are aliases that
+ * delegate to one implementation, so a change to a rule belongs in that implementation. Numbers
+ * are printed without digit separators unless a formatGrouped helper is called, which groups the
+ * digits the Indian way. The Kotlin forms at the end forward to the same methods.
  */
 package app.util
 
@@ -60,6 +61,12 @@
      * one per call.
      */
     private val gson = Gson()
+    /**
+     * A number whose integer digits are already separated by commas and end in a group of three.
+     * Both "2,50,000" and "250,000.50" match. "1,5" does not, because its comma may stand for a
+     * decimal separator.
+     */
+    private val groupedNumber = Regex("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
 
     // ---- numbers and amounts ----
 
@@ -70,6 +77,8 @@
         // Using US symbols makes the decimal separator always ".", whatever the device locale. For
         // example, 12.5 prints as "12.5" and never as "12,5".
         val format = DecimalFormat("0", DecimalFormatSymbols(Locale.US))
+        // Grouping stays off here, so the result holds plain digits. DecimalFormat has only one
+        // group size and cannot print "2,50,00,000"; formatGrouped adds those commas afterwards.
         format.isGroupingUsed = false
         // maxOf keeps the maximum at least as large as the minimum before the minimum is set. For
         // example, minFrac 2 with maxFrac 1 gives 3.14159 → "3.14", and 7.0 with (2, 2) gives
@@ -89,6 +98,43 @@
     fun formatDecimal(value: Float, minFrac: Int = 0, maxFrac: Int = 2): String =
         formatDecimal(value.toString().toDouble(), minFrac, maxFrac)
 
+    /**
+     * [value] rounded like [formatDecimal], with the integer digits grouped the Indian way:
+     * 2500000.5 → "25,00,000.5". The separators are "," and "." whatever the device locale.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatGrouped(value: Double, minFrac: Int = 0, maxFrac: Int = 2): String =
+        // The commas are placed after rounding, because rounding can add a digit: 999.999 becomes
+        // "1000" and then "1,000".
+        groupDigits(formatDecimal(value, minFrac, maxFrac))
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatGrouped(value: Float, minFrac: Int = 0, maxFrac: Int = 2): String =
+        groupDigits(formatDecimal(value, minFrac, maxFrac))
+
+    /**
+     * Puts commas into [plain], a result of [formatDecimal]. The last three integer digits form one
+     * group and the digits before them form groups of two: "25000000" → "2,50,00,000".
+     */
+    private fun groupDigits(plain: String): String {
+        // The sign is set aside, so that "-150000" gives "-1,50,000" and never "-,150,000".
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val integer = plain.removePrefix("-").substringBefore('.')
+        // The fraction keeps its "." and is empty for a whole number.
+        val fraction = plain.substring(sign.length + integer.length)
+        val grouped = StringBuilder(sign)
+        for (i in integer.indices) {
+            // Counts the digits from this one to the end of the integer part. A group starts where
+            // 3, 5, 7, … digits are left; the first digit needs no comma before it.
+            val remaining = integer.length - i
+            if (i > 0 && remaining >= 3 && remaining % 2 == 1) grouped.append(',')
+            grouped.append(integer[i])
+        }
+        return grouped.append(fraction).toString()
+    }
+
     @JvmStatic
     fun formatFloat(value: Float, minFrac: Int, maxFrac: Int): String = formatDecimal(value, minFrac, maxFrac)
 
@@ -111,8 +157,8 @@
     fun formatNumber(value: Float, minFrac: Int, maxFrac: Int): String = formatDecimal(value, minFrac, maxFrac)
 
     /**
-     * A numeric text for display ("12.50" → "12.5", "7.0" → "7"); text that is not a number,
-     * such as "2.5 Crore", is returned as it is, and null as "".
+     * A numeric text for display ("12.50" → "12.5", "7.0" → "7"); text that is not a plain number,
+     * such as "2.5 Crore" or "2,50,000", is returned as it is, and null as "".
      */
     @JvmStatic
     fun formatNumber(text: String?): String {
@@ -124,13 +170,43 @@
         return formatDecimal(number, 0, 2)
     }
 
+    /**
+     * Like [formatNumber], with the digits grouped the Indian way: "2500000" → "25,00,000". Text
+     * that already has grouping commas is read too, so "2,500,000" gives the same result. Any
+     * other text, such as "2.5 Crore", is returned as it is, and null as "".
+     */
+    @JvmStatic
+    fun formatGroupedNumber(text: String?): String {
+        if (text == null) return ""
+        val trimmed = text.trim()
+        // Commas are dropped only from text that is grouped as a whole. Dropping them everywhere
+        // would read "1,5" as 15.
+        val digits = if (groupedNumber.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        val number = digits.toDoubleOrNull() ?: return text
+        return formatGrouped(number, 0, 2)
+    }
+
+    /**
+     * The blank rule of the amount helpers: null when [text] holds no amount, else [text] itself.
+     * The literal text "null" is handled like blank text.
+     */
+    private fun amountOrNull(text: String?): String? =
+        if (text == null || text.isBlank() || text == "null") null else text
+
     /** Money text from a numeric string, at most two decimals; blank or "null" gives "0". */
     @JvmStatic
     fun formatAmount(text: String?): String {
-        // The literal text "null" is handled like blank text. Any other non-numeric text, such as
-        // "abc", comes back unchanged from formatNumber rather than as "0".
-        if (text == null || text.isBlank() || text == "null") return "0"
-        return formatNumber(text)
+        // Non-numeric text that is not blank, such as "abc", comes back unchanged from
+        // formatNumber rather than as "0".
+        val amount = amountOrNull(text) ?: return "0"
+        return formatNumber(amount)
+    }
+
+    /** Like [formatAmount], with the digits grouped the Indian way: "25000000" → "2,50,00,000". */
+    @JvmStatic
+    fun formatGroupedAmount(text: String?): String {
+        val amount = amountOrNull(text) ?: return "0"
+        return formatGroupedNumber(amount)
     }
 
     @JvmStatic
@@ -530,6 +606,18 @@
 fun Float.formatDecimal(minFrac: Int = 0, maxFrac: Int = 2): String = FormatUtils.formatDecimal(this, minFrac, maxFrac)
 
 /**
+ * The grouped forms print Indian digit grouping, e.g. "2,50,00,000", and otherwise follow
+ * formatDecimal, formatNumber and formatAmount.
+ */
+fun Double.formatGrouped(minFrac: Int = 0, maxFrac: Int = 2): String = FormatUtils.formatGrouped(this, minFrac, maxFrac)
+
+fun Float.formatGrouped(minFrac: Int = 0, maxFrac: Int = 2): String = FormatUtils.formatGrouped(this, minFrac, maxFrac)
+
+fun String?.formatGroupedNumber(): String = FormatUtils.formatGroupedNumber(this)
+
+fun String?.formatGroupedAmount(): String = FormatUtils.formatGroupedAmount(this)
+
+/**
  * The receiver must be non-null; use formatName for a nullable name.
  */
 fun String.formatPlayerName(): String = FormatUtils.formatName(this)
